Posting a text status from your own status page is fragile. If the dialog is confirmed with an empty message, it closes and the user has to open it again. Nothing shows that a post is being sent, so the publish button can be tapped again and the same status sent twice. When the post fails, the user gets a short "SIN CONEXION" toast and the typed text is gone. If the page's first load is still running, its late reply can also wipe the new status from the list.

Wanted: the dialog stays open until there is text. Sending is visible and cannot be repeated. After a failure the user can resend, edit or discard the same text. The list always shows the newest load.

Today the publish button calls publicarEstado, which builds an AlertDialog with an EditText and puts all the work in the lambda given to setPositiveButton. That lambda strips single quotes, trims, and rejects an empty result with a toast. Otherwise it builds a StringRequest to insertarMensajeChat.php. On success it sets Globales.actualizaEstado to "S" and calls obtenerEstados. On error it only shows a "SIN CONEXION" toast.

Several separate weaknesses follow from that shape, and all of them hurt the same flow.

First, a listener passed to setPositiveButton always dismisses the dialog after it runs. The early return on an empty message therefore cannot keep the dialog open. Take input made of two spaces and a quote, "  ' ". It is stripped to "", the toast "Se te olvido escribir el mensaje." appears, and the dialog is already gone, together with whatever the user typed. The fix is the usual one for platform dialogs: pass null as the positive listener, create the dialog, and attach the real click listener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. Because that listener does not dismiss by itself, the empty case can return and leave the dialog up, and the valid case calls dismiss explicitly.

Second, nothing happens on screen while the post is in flight. The progressBar is only shown by obtenerEstados, and the publicar button stays enabled. A second tap opens a second dialog, and confirming it sends a second copy. I want the sending step to mark itself as running with a publicando flag, disable publicar, and show the spinner. The success and error paths both clear the flag and re-enable the button. A disabled ImageView with a click listener does not fire it, so disabling the button is enough to stop repeated taps. The flag adds a cheap guard for any other path that reaches the sending method.

Third, on failure the message only lives inside the lambda, so it is lost. I move the sending into its own method, publicarEstado(String mensaje), separate from the dialog. On error it can then hand the same string to a follow-up dialog. That dialog uses the title "SIN CONEXION", which keeps the wording the toast had, and offers three choices. Reintentar resends unchanged, Editar reopens the input dialog prefilled with the text, and Descartar drops it. To prefill, the input dialog takes the draft as a parameter. I call it pedirEstado(String borrador), and the button click passes "". setSelection puts the cursor at the end so editing continues naturally. The failure dialog is skipped when isFinishing() is true, because showing a dialog for an activity that is going away would fail.

I considered keeping the name publicarEstado for the dialog and naming the sender something new. The header comment and the comment in obtenerEstados's getParams both refer to publicarEstado. The getParams comment says the fecha pattern matches what publicarEstado sends, and that stays true if publicarEstado remains the method that sends. So the sender keeps the name and the dialog gets the new one. All of these methods are private, so no other class depends on them. The other classes that reference this activity only start it with an Intent, and that does not change.

Fourth, there is a race between loads. onCreate calls obtenerEstados right away. If the user publishes before that first reply arrives, a second obtenerEstados starts after the post succeeds. Each reply clears listaEstados and refills it, so the last reply to arrive wins. Suppose request A, started at creation, is slow, and request B, started after the post, returns first. B fills the list with the new status. Then A arrives, clears it, and refills it without the new status. The user sees their post vanish. I add an int field consulta. Each call captures its own number as final int esta = ++consulta, and both listeners return early when esta differs from consulta. In the example, A has 1 and B has 2. When A's reply lands, consulta is 2, so it is ignored. The spinner is left alone in that early return, because the newer request is still pending and will hide it.

The spinner now has two owners, so the load's listeners cannot simply hide it. A load finishing while a post is still running should not hide the indicator that the post is in progress. Both listeners in obtenerEstados now set the progressBar to VISIBLE when publicando is true and INVISIBLE otherwise. On a successful post the flag is cleared before obtenerEstados runs. That call shows the spinner again, and its own reply hides it. On a failed post the error path hides the spinner itself before offering the retry.

The request parameters are copied unchanged: grupo "Estados", fecha, mensaje, origen, ciudad, imagen "C", pagina "N", and hora from the same Date. The endpoint is the same too, so the server sees exactly what it sees today. The quote stripping and trimming are unchanged. The empty-message toast text is unchanged. A stale reply that errors now shows no toast, which is right because a newer load decides what the user sees. The cancel button still dismisses with a null listener.

A worked example of the new flow: the user types "hola 'mundo' " and taps Publicar. The message becomes "hola mundo". The dialog closes, publicar is disabled, the spinner shows, and the post goes out. If the network fails, the spinner hides, the button is enabled again, and the "SIN CONEXION" dialog appears. Editar reopens the input with "hola mundo" and the cursor at the end. Reintentar sends "hola mundo" again. Under the present code the same failure leaves only a toast, and the text is gone.

Some edge cases. Publicar cannot be tapped during a send, so a second input dialog cannot open then. The Editar path reaches the sender only after the previous request has cleared publicando. If the user leaves the page mid-post, the success path still touches views of a finishing activity, as it does today. That is harmless, and the retry dialog is suppressed. The day boundary is unchanged: the post and the following load each format their own date. A post made a second before midnight can still fail to appear after the reload, as it can now. That is outside this change.

The header comment describes publicarEstado as asking for text and posting it, which would no longer be accurate. I rewrite it to describe pedirEstado and publicarEstado separately, and to mention the retry dialog. The comment about quotes and spaces gains the fact that the dialog stays open. The comment above the spinner line in onResponse, which says it is hidden on both paths, is replaced by one describing the stale check and the publicando condition.

For tests, an instrumented test should pin down several things. Confirming "  '' " keeps the dialog showing and the text in the field. A second tap on publicar while a stubbed request is pending issues no second request. A forced error produces the retry dialog, and Editar reopens the input prefilled. Delivering two obtenerEstados replies in reverse order leaves listaEstados matching the later request, and the spinner stays visible until that request's reply lands.

@@ -2,9 +2,10 @@
  * Shows the statuses a user posted today and, on one's own page, lets a new text status be posted.
  * onCreate reads dom, id and nomb from the extras, hands the shared VideoView and close icon to
  * AdapterEstado, and calls obtenerEstados. That method posts id and today's date and refills
- * listaEstados in place. publicarEstado asks for text in a dialog and posts it to the Estados
- * group. On success it sets Globales.actualizaEstado and calls obtenerEstados again, so the new
- * entry appears in the list.
+ * listaEstados in place. pedirEstado asks for text in a dialog, kept open while it is empty, and
+ * publicarEstado posts it to the Estados group with the spinner shown and the button disabled.
+ * On success it sets Globales.actualizaEstado and calls obtenerEstados again, so the new entry
+ * appears in the list; on failure a dialog offers to retry, edit or discard the same text.
  */
 package com.example.compraventa;
 
@@ -57,6 +58,10 @@
     RecyclerView rvEstado;
     ArrayList<MensajeChat> listaEstados = new ArrayList<>();
     AdapterEstado adaptador;
+    // True while a status is being sent; the publicar button is disabled for that time.
+    boolean publicando = false;
+    // Number of the latest obtenerEstados call; replies from older calls are ignored.
+    int consulta = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
         atras.setOnClickListener(v -> finish());
         // Solo en mis estados se publica
         publicar.setVisibility(id.equals(Globales.id01) ? View.VISIBLE : View.INVISIBLE);
-        publicar.setOnClickListener(v -> publicarEstado());
+        publicar.setOnClickListener(v -> pedirEstado(""));
 
         rvEstado.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps a reference to listaEstados, so obtenerEstados refills that same list
@@ -104,13 +109,18 @@
     }
 
     private void obtenerEstados() {
+        final int esta = ++consulta;
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, dom + "/obtenerEstado.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The spinner is hidden on both the success path and the error path.
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // A newer call owns the list and the spinner, so an older reply is dropped.
+                        if (esta != consulta) {
+                            return;
+                        }
+                        // The spinner stays while a status is still being sent.
+                        progressBar.setVisibility(publicando ? View.VISIBLE : View.INVISIBLE);
                         // Clearing before parsing makes a refresh replace the list rather than
                         // append to it. If parsing throws midway, the rows read so far are kept
                         // and shown.
@@ -138,7 +148,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
+                if (esta != consulta) {
+                    return;
+                }
+                progressBar.setVisibility(publicando ? View.VISIBLE : View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "SIN CONEXION", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -158,51 +171,91 @@
         requestQueue.add(stringRequest);
     }
 
-    // Estado de texto nuevo (grupo "Estados" de las publicaciones)
-    private void publicarEstado() {
+    // Estado de texto nuevo (grupo "Estados" de las publicaciones). borrador prefills the field:
+    // empty for a new status, the unsent text when the user chooses to edit after a failure.
+    private void pedirEstado(String borrador) {
         final EditText texto = new EditText(this);
+        texto.setText(borrador);
+        texto.setSelection(texto.getText().length());
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Nuevo Estado");
         alert.setView(texto);
-        alert.setPositiveButton("Publicar", (dialog, which) -> {
+        // The real listener is set in onShow, so an empty text does not close the dialog.
+        alert.setPositiveButton("Publicar", null);
+        // A null listener on Cancelar just dismisses the dialog.
+        alert.setNegativeButton("Cancelar", null);
+        final AlertDialog dialogo = alert.create();
+        dialogo.setOnShowListener(d -> dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Single quotes are removed and the text is trimmed before the empty check, so input
-            // made only of quotes or spaces is refused.
+            // made only of quotes or spaces is refused and the dialog stays open.
             final String mensaje = texto.getText().toString().replace("'", "").trim();
             if (mensaje.isEmpty()) {
                 Toast.makeText(this, "Se te olvido escribir el mensaje.", Toast.LENGTH_LONG).show();
                 return;
             }
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, dom + "/insertarMensajeChat.php",
-                    response -> {
-                        // Any successful reply, whatever its content, sets actualizaEstado to "S"
-                        // and reloads the list.
-                        Globales.actualizaEstado = "S";
-                        obtenerEstados();
-                    },
-                    error -> Toast.makeText(getApplicationContext(), "SIN CONEXION", Toast.LENGTH_LONG).show()) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    // One Date feeds both fecha and hora, so the two describe the same instant.
-                    // HH:mm:ss is 24-hour time, for example 14:05:09.
-                    Date hoy = new Date();
-                    Map<String, String> parametros = new HashMap<>();
-                    parametros.put("grupo", "Estados");
-                    parametros.put("fecha", new SimpleDateFormat("dd-MM-yyyy").format(hoy));
-                    parametros.put("mensaje", mensaje);
-                    parametros.put("origen", Globales.id01);
-                    parametros.put("ciudad", Globales.ciudad01);
-                    // imagen "C" and pagina "N" are fixed values sent with every text status.
-                    parametros.put("imagen", "C");
-                    parametros.put("pagina", "N");
-                    parametros.put("hora", new SimpleDateFormat("HH:mm:ss").format(hoy));
-                    return parametros;
-                }
-            };
-            RequestQueue requestQueue = Volley.newRequestQueue(this, new CustomHurlStack());
-            requestQueue.add(stringRequest);
-        });
-        // A null listener on Cancelar just dismisses the dialog.
-        alert.setNegativeButton("Cancelar", null);
-        alert.show();
+            dialogo.dismiss();
+            publicarEstado(mensaje);
+        }));
+        dialogo.show();
+    }
+
+    private void publicarEstado(final String mensaje) {
+        // Only one status is sent at a time; publicar stays disabled until the reply arrives.
+        if (publicando) {
+            return;
+        }
+        publicando = true;
+        publicar.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, dom + "/insertarMensajeChat.php",
+                response -> {
+                    publicando = false;
+                    publicar.setEnabled(true);
+                    // Any successful reply, whatever its content, sets actualizaEstado to "S"
+                    // and reloads the list.
+                    Globales.actualizaEstado = "S";
+                    obtenerEstados();
+                },
+                error -> {
+                    publicando = false;
+                    publicar.setEnabled(true);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    reintentarEstado(mensaje);
+                }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // One Date feeds both fecha and hora, so the two describe the same instant.
+                // HH:mm:ss is 24-hour time, for example 14:05:09.
+                Date hoy = new Date();
+                Map<String, String> parametros = new HashMap<>();
+                parametros.put("grupo", "Estados");
+                parametros.put("fecha", new SimpleDateFormat("dd-MM-yyyy").format(hoy));
+                parametros.put("mensaje", mensaje);
+                parametros.put("origen", Globales.id01);
+                parametros.put("ciudad", Globales.ciudad01);
+                // imagen "C" and pagina "N" are fixed values sent with every text status.
+                parametros.put("imagen", "C");
+                parametros.put("pagina", "N");
+                parametros.put("hora", new SimpleDateFormat("HH:mm:ss").format(hoy));
+                return parametros;
+            }
+        };
+        RequestQueue requestQueue = Volley.newRequestQueue(this, new CustomHurlStack());
+        requestQueue.add(stringRequest);
+    }
+
+    // After a failed post the text is kept: it can be sent again as is, edited in the input dialog
+    // or discarded. Nothing is shown once the activity is closing.
+    private void reintentarEstado(final String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("SIN CONEXION")
+                .setMessage("No se pudo publicar el estado.")
+                .setPositiveButton("Reintentar", (dialog, which) -> publicarEstado(mensaje))
+                .setNeutralButton("Editar", (dialog, which) -> pedirEstado(mensaje))
+                .setNegativeButton("Descartar", null)
+                .show();
     }
 }
